On the send-from-wallet screen, an error that the user has already seen comes back whenever the screen starts observing again, for example after a rotation or on returning to it. The old failure is reported afresh although no new request has failed, and the same happens with the treasury-disabled error. Each error should reach the screen once. An error raised while the screen is in the background must still appear when the screen returns, and a later error must still be shown, even if it is identical. The selling-currency result should keep being redelivered to a recreated screen.

displayErrorPreferenceScreenDirection is a plain MutableLiveData, and LiveData is a holder of state. It remembers the last value and hands it to every new observer as soon as that observer becomes active. An error here is an event that asks the screen to show something, so replaying it is wrong. The view model outlives a configuration change, so the remembered error outlives the screen that displayed it.

Take an error E that arrives while the fragment is started. Its observer receives E and the error is shown. The device is rotated, the fragment registers a new observer, and under the present code that observer receives E immediately, although nothing has failed since. With the new class the first delivery marks E as consumed, so the second observer receives nothing. If a later request fails with E2, setValue marks a delivery as due again and the new observer gets E2. The same holds if E2 equals E, because I do not compare values.

I considered setting the LiveData to null after display or before each request. That would push a null through the existing observer, and the declared type MutableLiveData<ObjErrorRes> gives that observer no reason to expect one. It would also need the screen to report back that it has shown the error. Wrapping the payload in an event object would change the type that the observer receives and force a change in the fragment. A private subclass of MutableLiveData keeps the declared type, so an existing observe call compiles as before and still receives an ObjErrorRes.

The subclass holds one flag, awaitingDelivery. setValue raises it before calling super, because super.setValue dispatches to active observers straight away and they must find it raised. The wrapper registered by observe lowers the flag before it calls the real observer. That order matters if an observer itself triggers another error: the nested setValue raises the flag again, and lowering it afterwards would lose that second error. A plain Boolean is enough, since LiveData runs both setValue and its observers on the main thread, and postValue ends up in setValue as well.

An error raised while the screen is stopped is the case I most want to keep. LiveData does not call an inactive observer, so the flag stays raised and the error is delivered when the observer becomes active. If the view is destroyed in between, the new observer gets it instead. A filter that simply ignored whatever value existed at registration would drop that error, which is why I track delivery and not the time of registration.

Only the error LiveData changes. apiSellingCurrencyRes carries data that a recreated screen probably needs in order to fill itself, so its replay is useful and it stays a plain MutableLiveData. The fragment calls both apiSellingCurrencyCall and displayErrorOnTreasuryDisabledBuyingCurrency, and the treasury error goes into the same LiveData, so it gains the single delivery without any change of its own. The value property still returns the last error to anyone who reads it directly.

There are limits. With two observers registered through observe, only the first one called gets an error; the fragment is probably the only observer, but that has to be checked. Calling removeObserver with the original observer would not find the wrapper, while removal by lifecycle owner still works. observeForever is not overridden and keeps the ordinary replay. The property also remains a var, so any code that assigns a plain MutableLiveData to it would bring the replay back. I describe the single delivery in the comment on the property so that nobody relies on a replay.

A test should register an observer with a started owner, raise an error, and expect one call. It should then destroy that owner, register a second observer with a new owner, and expect none. Raising the same error object again should reach the second observer. A further case should raise an error while the owner is only created, move it to started, and expect exactly one delivery. A last one should confirm that apiSellingCurrencyRes still replays its value to a second observer.

@@ -3,7 +3,9 @@
  * selling-currency request. apiSellingCurrencyCall registers this object as both the result
  * listener and the failure handler. A successful result is posted to apiSellingCurrencyRes. Every
  * failure path, and the treasury-disabled case, is mapped by ErrorHandlingUtility into
- * displayErrorPreferenceScreenDirection for the screen to observe. Clicks are forwarded to
+ * displayErrorPreferenceScreenDirection for the screen to observe. Each error is delivered once,
+ * so a recreated screen does not show it again, while the successful result is still replayed to
+ * new observers. Clicks are forwarded to
  * iSendFromWalletHandler, which must be assigned before onBackClick or onGoToTrading runs.
  */
 package com.bravano.cdhModules.sendFromWallet.viewModel
@@ -14,7 +16,9 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bravano.R
 import com.bravano.cdhModules.sendFromWallet.uiListeners.ISendFromWalletHandler
 import com.bravano.commoncore.repository.model.Error.ObjErrorRes
@@ -51,7 +55,11 @@
     var hideSoftKeyBoard = ObservableField<Boolean>()
     var currencyYouSendFlag = ObservableField<Drawable>()
     var apiSellingCurrencyRes: MutableLiveData<ObjSellingCurrencyResponse> = MutableLiveData()
-    var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes> = MutableLiveData()
+    /**
+     * Delivers each error to one observer only. An error that has been shown is not replayed when
+     * the screen observes again; one raised while the screen is inactive waits until it is active.
+     */
+    var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes> = SingleDeliveryErrorLiveData()
 
     init {
         context = application
@@ -127,4 +135,29 @@
         // observer handles it.
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.displayErrorScreenForTreasuryDisabledCurrency(context)
     }
+
+    /**
+     * LiveData normally hands its last value to every new observer. An error is an event rather
+     * than state, so this class passes each value that is set to an observer only once.
+     */
+    private class SingleDeliveryErrorLiveData : MutableLiveData<ObjErrorRes>() {
+        // Only touched on the main thread, where LiveData sets values and calls its observers.
+        private var awaitingDelivery = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ObjErrorRes>) {
+            super.observe(owner, Observer<ObjErrorRes> { objErrorRes ->
+                if (awaitingDelivery) {
+                    // Cleared first, so that an error raised by the observer itself is not lost.
+                    awaitingDelivery = false
+                    observer.onChanged(objErrorRes)
+                }
+            })
+        }
+
+        override fun setValue(value: ObjErrorRes?) {
+            // Must precede super, which calls the active observers before it returns.
+            awaitingDelivery = true
+            super.setValue(value)
+        }
+    }
 }
